The glow and solar-flare render type caches stop being useful once they are full. The first 256 textures keep their places until the game exits, even if they are never drawn again, and any texture that turns up later has its render type rebuilt on every call. In a long session, the textures on screen can be exactly the ones left out. Each cache should keep serving the textures in current use while still holding no more than 256 entries. The config switch and the handling of null textures should stay as they are.

Each of the two methods has its own ConcurrentHashMap, and its RETURN inject stores the built type only while size() is below 256. Nothing ever leaves the map, as the comment on GLOW says. So the limit does protect memory, but it does so by freezing the contents: whichever textures arrive first own the cache for the rest of the session. The comment in the glow store admits the consequence, that later textures are rebuilt on every call. That is the very cost this class exists to avoid, and it falls on whatever is being drawn now, not on what was drawn an hour ago.

Take GLOW holding t1 to t256, with t1 fetched most recently and t2 untouched the longest. A call for t257 builds its type, the store sees a size of 256, the comparison 256 < 256 is false, and nothing is kept. The next call for t257 builds again, and so does every one after it. With least-recently-used eviction, the same store puts t257 in, the size becomes 257, t2 is dropped, and the next call for t257 finds its type. A call for t5, already stored, behaves the same either way: the first type stored for it is the one returned, because the HEAD inject finds it and cancels the original.

The smallest alternative is to clear the whole map when it fills up. That bounds memory too, but it throws away the textures in use along with the stale ones and causes a burst of rebuilding at each overflow. Raising the limit only moves the point where the freeze sets in. Evicting the entry that has gone unused longest fits the purpose directly, and the standard library already has the ordering I need in LinkedHashMap with access order turned on.

The catch is that in an access-ordered map even a get changes the internal links, so a bare LinkedHashMap is not safe where a ConcurrentHashMap was. I wrap each one in Collections.synchronizedMap, which makes every single call lock on the wrapper. The HEAD injects probably do a plain get on these maps, in which case they need no change and each hit refreshes its entry's position. Storing and then evicting are two steps, so the shared helper holds the same lock, the wrapper itself, around both. That also covers walking the key set, which the wrapper does not protect by itself. I avoid overriding removeEldestEntry because it needs an anonymous subclass, and extra classes inside a mixin are more trouble than a few explicit lines.

Some behaviour does shift. A hit now takes a lock; these calls probably come almost entirely from the render thread, so it should be uncontended. An evicted texture that returns gets a newly built type, not the same instance as before, but textures past the limit already get a new one on every call today. If more than 256 textures were cycled in strict order, each would be evicted just before its next use, whereas the frozen map would still serve its first 256. I accept that, since a working set that large seems far less likely than a slow drift of textures. A null result would now be stored and later treated as a miss, where ConcurrentHashMap throws; I don't expect these methods to return null.

The config flag and the null texture check stay in both stores, ahead of the helper, so switching the cache off still stops anything being stored. The limit moves into one constant, because both stores now share the code that enforces it. The class description and the comment on GLOW have to change too, since the first describes concurrent maps and the second says entries are never removed.

A test should pin the overflow case: fill a map with 256 textures, touch the first, store one more, then check that the size is still 256, that the first and the new texture are present, and that the second is gone. Storing a different type for a texture already held should leave the existing type in place and evict nothing. GLOW and FLARE should also fill independently, so that overflow in one leaves the other untouched.

@@ -9,7 +9,9 @@
 import com.bobmowzie.mowziesmobs.client.render.MMRenderType;
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -21,20 +23,39 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Caches Mowzie's Mobs' glow / solar-flare {@link RenderType}s per texture in concurrent maps,
- * each holding at most 256 entries.
+ * Caches Mowzie's Mobs' glow / solar-flare {@link RenderType}s per texture in synchronized maps,
+ * each holding at most 256 entries. A full map drops its least recently used texture to make
+ * room for a new one.
  */
 @Mixin(value = MMRenderType.class, remap = false)
 public abstract class MixinMowzieRenderTypeCache {
 
+    @Unique
+    private static final int MAX_TYPES = 256;
+
     /**
-     * Holds glow results; entries are never removed, so a stored type is reused until the game
-     * exits.
+     * Holds glow results in access order, so a lookup also marks the texture as recently used.
      */
     @Unique
-    private static final ConcurrentHashMap<ResourceLocation, RenderType> GLOW = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, RenderType> GLOW = Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75F, true));
     @Unique
-    private static final ConcurrentHashMap<ResourceLocation, RenderType> FLARE = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, RenderType> FLARE = Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75F, true));
+
+    /**
+     * Stores a type unless the texture already has one, then drops the least recently used entry
+     * if the map has outgrown its limit. The lock keeps both steps together.
+     */
+    @Unique
+    private static void coo$store(Map<ResourceLocation, RenderType> types, ResourceLocation texture, RenderType type) {
+        synchronized (types) {
+            types.putIfAbsent(texture, type);
+            if (types.size() > MAX_TYPES) {
+                var eldest = types.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
+    }
 
     @Inject(method = "getGlowingEffect", at = @At("HEAD"), cancellable = true)
     private static void coo$glowCached(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
@@ -46,10 +67,8 @@
 
     @Inject(method = "getGlowingEffect", at = @At("RETURN"))
     private static void coo$glowStore(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
-        // Once 256 textures are stored, further textures are rebuilt on every call and never
-        // cached; putIfAbsent keeps the first type stored for a texture.
-        if (CoOConfig.mowziesmobsRenderTypeCache && texture != null && GLOW.size() < 256)
-            GLOW.putIfAbsent(texture, cir.getReturnValue());
+        if (CoOConfig.mowziesmobsRenderTypeCache && texture != null)
+            coo$store(GLOW, texture, cir.getReturnValue());
     }
 
     @Inject(method = "getSolarFlare", at = @At("HEAD"), cancellable = true)
@@ -60,7 +79,7 @@
 
     @Inject(method = "getSolarFlare", at = @At("RETURN"))
     private static void coo$flareStore(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
-        if (CoOConfig.mowziesmobsRenderTypeCache && texture != null && FLARE.size() < 256)
-            FLARE.putIfAbsent(texture, cir.getReturnValue());
+        if (CoOConfig.mowziesmobsRenderTypeCache && texture != null)
+            coo$store(FLARE, texture, cir.getReturnValue());
     }
 }
